The VPN service can only ever connect with the lowest-id saved profile. A start intent has no way to name a profile. Once a connection is up, every further start request is silently ignored. A user who has saved several profiles therefore cannot pick one, and cannot move to another one without stopping first.

A start request should be able to name a profile by its id. If it names none, the behaviour stays as it is today. If it names a different profile while connected, the service should switch to it and report the switch to clients. If the named profile does not exist, a fresh start should fail, and a running connection should stay as it is.

Today `onStartCommand` has two branches. On `ACTION_STOP` it walks the state through STOPPING to STOPPED, drops the foreground notification and stops itself. On any other intent, and only when the state is neither CONNECTING nor CONNECTED, it does the following:
- emits CONNECTING
- queries all profiles
- takes `profiles.get(0)`, which is the lowest id because the query orders by id
- announces the choice through `onProfileSelected`
- posts the foreground notification with the profile's name
- records the `TrafficStats` baselines
- emits CONNECTED

Nothing in the intent influences which profile is used. While connected, the `else if` simply falls through to `return START_NOT_STICKY`.

That is the whole gap. The service already tracks a `profile` field, reports `profile.id` with every traffic update and sends `profile.name` with every state change. So clients are built to follow whichever profile is active. The service just never lets anyone choose it. With profiles 3 and 7 saved, any start intent connects to 3. A second start asking for 7 while connected to 3 does nothing at all. No callback fires, so the client cannot even tell that its request was dropped.

I want the start intent to carry an optional profile id under a public extra key. Callers have to refer to that key by name, so it becomes a public constant next to `ACTION_STOP`. I use a long extra and read it only when `hasExtra` says it is present. A missing extra must not be confused with a real id such as 0. Comparing `p.id == id` works whether the profile id is an int (it widens) or a long. It is probably a primitive, since it is passed straight into the AIDL callbacks.

The rules I want are these.

Without the extra, behaviour is exactly today's. An idle service connects with the lowest id, and a connected service ignores the request. The existing test calls `onStartCommand` with a plain intent, and the app's own stop request only sets `ACTION_STOP`, so both keep working unchanged.

With the extra on an idle service, the service connects with the profile that has that id. If no profile has that id, it emits STOPPED with the same `no_profile` message used when the list is empty. A request for a profile that does not exist is, from the user's side, the same failure.

With the extra on a connected service, the outcome depends on the id:
- If it matches the current profile, the request is a no-op.
- If it names another existing profile, the service switches: CONNECTING, `onProfileSelected` with the new id, a refreshed notification, fresh baselines, then CONNECTED.
- If it names a missing profile, the running connection is left alone. Tearing down a working connection because someone asked for something that is not there would be worse than ignoring the request.

To keep the callback sequence for a fresh start identical, CONNECTING must still be emitted before the profile query, as now. An empty list then still produces CONNECTING followed by STOPPED. For a switch I query first and emit CONNECTING only once the target is known to exist. A failed switch request then produces no state churn at all.

`onStartCommand` would become hard to read if all of this stayed inline, so I split it into small private helpers:
- `stop()` holds the current stop sequence unchanged: STOPPING, `stopForeground(true)`, STOPPED, `stopSelf()`.
- `pick(...)` returns the requested profile, or the first one when none is requested, or null.
- `connect(Profile)` assigns the profile, announces it, posts the notification and resets the baselines before CONNECTED.
- `buildNotification()` holds the channel setup and builder chain.

A fresh start and a switch then share `connect`. This avoids two copies of the notification and baseline code drifting apart.

The notification needs no separate update call. `startForeground` with the same `NOTIFICATION_ID` replaces the posted notification, so a switch shows the new profile's name as its title. The channel creation inside `buildNotification` runs again on a switch. Creating an existing channel with the same id is harmless on API 26 and later, so I do not guard it.

Baselines are reset on a switch. `startTx`, `startRx`, `lastTx`, `lastRx` and `lastTime` are reassigned in `connect`, just as on a fresh start. The totals in `onTrafficUpdated` are tagged with `profile.id`. If they carried on from the previous profile's baseline, the new profile would be credited with bytes sent under the old one. Restarting the count keeps the id and the totals consistent.

The traffic loop takes care of itself. Each `changeState` posts `traffic`. During a switch, both posts from CONNECTING and CONNECTED land on the main looper before either runs, because `onStartCommand` runs on the main thread too. The first run of `sendTraffic` removes the other pending post and sees CONNECTED. If a client is in the foreground, it sends one update measured from the new `lastTime` and schedules the next one a second later. So there is still a single loop.

Two examples with profiles 3 and 7 saved. Idle, intent with id 7: today callbacks see CONNECTING, `onProfileSelected(3)`, CONNECTED with profile 3's name. Afterwards they see CONNECTING, `onProfileSelected(7)`, CONNECTED with profile 7's name. Connected to 3, intent with id 7: today nothing happens. Afterwards callbacks see CONNECTING, `onProfileSelected(7)`, CONNECTED, and the next traffic update reports id 7 with totals starting from 0.

A request for id 9 on an idle service gives CONNECTING then STOPPED with the `no_profile` text, the same as an empty database gives today. While connected, the same request gives nothing.

I considered letting the intent carry the whole profile, or exposing a "select profile" call on the `StateChange` binder. The binder route would change the AIDL interface that clients compile against. Carrying the profile in the intent would duplicate stored data that the service already reads fresh on each start. An id extra on the existing start path is the smallest surface that fits how `App` already talks to the service through `startService` intents.

The header comment describes `onStartCommand` as connecting "with the first saved profile". That becomes only the default, so it needs rewording to mention the requested id and the switch. The comment about profiles being ordered by id moves into `pick`, where the first element is still what the default relies on.

Tests should pin down several cases:
- A plain start still selects the lowest id.
- A start with the extra selects that id.
- A second start with another id while connected emits `onProfileSelected` with the new id and ends in CONNECTED.
- A second start with the same id, or with no extra, emits nothing.
- An unknown id on an idle service ends in STOPPED with the `no_profile` message.
- An unknown id on a connected service leaves the state CONNECTED and the profile unchanged.
- After a switch, the first traffic totals are measured from the new baselines.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection lifecycle for bound clients. onStartCommand either stops on ACTION_STOP or
- * connects with the first saved profile, posting a foreground notification and recording
- * TrafficStats baselines, and every changeState pushes the new state to all registered callbacks.
+ * connects with the profile named by EXTRA_PROFILE_ID, or the first saved profile without it,
+ * posting a foreground notification and recording TrafficStats baselines. A start naming another
+ * profile while connected switches to it and restarts the baselines, and every changeState pushes
+ * the new state to all registered callbacks.
  * The binder keeps two maps keyed by each client's binder: one of all registered callbacks and one
  * of those marked foreground, and only the second gets traffic. sendTraffic reschedules itself
  * each second on the main looper while the state is CONNECTED and some client is in the
@@ -26,6 +28,8 @@
 /** The connection's state, profile, notification and traffic; a phone build's packet tunnel is not here. */
 public class VpnService extends android.net.VpnService implements BaseService {
     public static final String ACTION_STOP = "com.github.shadowsocks.STOP";
+    /** Optional long id of the profile to connect with; without it the lowest id is used. */
+    public static final String EXTRA_PROFILE_ID = "com.github.shadowsocks.PROFILE_ID";
     static final int NOTIFICATION_ID = 1;
 
     private interface Call {
@@ -81,37 +85,73 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            changeState(STOPPING, null);
-            stopForeground(true);
-            changeState(STOPPED, null);
-            stopSelf();
-        } else if (state != CONNECTING && state != CONNECTED) {
+            stop();
+            return START_NOT_STICKY;
+        }
+        boolean requested = intent != null && intent.hasExtra(EXTRA_PROFILE_ID);
+        long id = requested ? intent.getLongExtra(EXTRA_PROFILE_ID, 0) : 0;
+        boolean running = state == CONNECTING || state == CONNECTED;
+        if (running) {
+            // A running connection only moves when a different profile is asked for by id.
+            if (!requested || profile.id == id) return START_NOT_STICKY;
+        } else {
             changeState(CONNECTING, null);
-            List<Profile> profiles = Profile.Query.query(K.c());
-            if (profiles.isEmpty()) {
+        }
+        Profile next = pick(Profile.Query.query(K.c()), requested, id);
+        if (next == null) {
+            // A missing profile fails a fresh start but leaves a running connection alone.
+            if (!running) {
                 changeState(STOPPED, getString(R.string.no_profile));
                 stopSelf();
-                return START_NOT_STICKY;
             }
-            // Profiles come back ordered by id, so the lowest id is used.
-            profile = profiles.get(0);
-            send(callbacks.values(), cb -> cb.onProfileSelected(profile.id));
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(this);
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel("service",
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-                builder.setChannelId("service");
-            }
-            startForeground(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.bw).setContentTitle(profile.name)
-                    .setContentText(getString(R.string.f0)).setContentIntent(MainActivity2.createPendingIntent(this)).build());
-            // Totals and rates are measured from these device-wide counters taken at connect time.
-            startTx = lastTx = Math.max(0, TrafficStats.getTotalTxBytes());
-            startRx = lastRx = Math.max(0, TrafficStats.getTotalRxBytes());
-            lastTime = SystemClock.elapsedRealtime();
-            changeState(CONNECTED, null);
+            return START_NOT_STICKY;
         }
+        if (running) changeState(CONNECTING, null);
+        connect(next);
         return START_NOT_STICKY;
+    }
+
+    private void stop() {
+        changeState(STOPPING, null);
+        stopForeground(true);
+        changeState(STOPPED, null);
+        stopSelf();
+    }
+
+    /** The profile with the requested id, or the first one when none is requested; null if none matches. */
+    private static Profile pick(List<Profile> profiles, boolean requested, long id) {
+        // Profiles come back ordered by id, so the default is the lowest id.
+        if (!requested) return profiles.isEmpty() ? null : profiles.get(0);
+        for (Profile p : profiles) {
+            if (p.id == id) return p;
+        }
+        return null;
+    }
+
+    /** Used both for a fresh start and for switching profiles while connected. */
+    private void connect(Profile next) {
+        profile = next;
+        send(callbacks.values(), cb -> cb.onProfileSelected(profile.id));
+        // The same notification id replaces the posted notification, so a switch shows the new name.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // Totals and rates are measured from these device-wide counters taken at connect time, so a
+        // switch starts the new profile's totals from zero.
+        startTx = lastTx = Math.max(0, TrafficStats.getTotalTxBytes());
+        startRx = lastRx = Math.max(0, TrafficStats.getTotalRxBytes());
+        lastTime = SystemClock.elapsedRealtime();
+        changeState(CONNECTED, null);
+    }
+
+    private Notification buildNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel("service",
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            builder.setChannelId("service");
+        }
+        return builder.setSmallIcon(R.drawable.bw).setContentTitle(profile.name)
+                .setContentText(getString(R.string.f0)).setContentIntent(MainActivity2.createPendingIntent(this)).build();
     }
 
     private void changeState(int newState, String msg) {
